The correlation tests check the Pearson coefficients on one hand-built example of three bits over four objects. The non-absolute row of the opposite bit is never checked at all. Nothing confirms that, for ordinary random data, every entry of the matrix is right, that it is symmetric, or that the absolute variant matches the signed one everywhere. The selector tests count distinct indexes but never check that each index names a real bit. I want these checks sharpened so that a wrong matrix entry or an out-of-range index fails a test.

Today the only check of the correlation values is correlationsOfBitsArePearsonsCoefficients. It builds x = 1100, y = 1000 and z = 0011 and compares rows 0 and 1 of getSketchesCorrelations(false, false) against {1, r, -1} and {r, 1, -r}, where r is 1 / sqrt(3). It then compares row 2 of getSketchesCorrelations(false, true) against {1, r, 1}. Row 2 of the signed matrix is never checked. If z's own row held something other than {-1, -r, 1}, for instance because the matrix were filled only above the diagonal, the test would still pass. Adding that one assertion costs nothing: z against x is -1, z against y is -r, and z against itself is 1.

The bigger gap is coverage. Three tiny bits over four objects exercise only a handful of mean and variance values. A counter that went wrong on longer sketches, on many bits, or on rows further down the matrix would still pass. The name of the test promises Pearson's coefficients, so the natural sharpening is to compare the whole matrix for random data against an independent computation written in the test itself.

That requires the raw bits in the test, not just the Sketch objects, because the test only ever writes bits into a Sketch through setBitValuePositive and never reads them back. I will not start reading bits out of Sketch through some accessor the file does not use. Instead I split the random generator into two steps. One step draws a boolean matrix from a seeded Random. The other turns such a matrix into inverted sketches, each with its index as its ID, exactly as now. randomInvertedSketches stays, as the composition of the two, so its callers keep their signature.

The one thing that must hold is that the split draws the same data as today. The current loop calls random.nextBoolean() once per object, for bit 0's objects first, then bit 1's, and so on. It sets bit j exactly when the call returns true. The new bit generator fills ret[i][j] with the same calls in the same nested order, and the converter sets bit j of sketch i exactly when ret[i][j] is true. So randomInvertedSketches(20, 100, 1), (760, 100, 2) and (9, 200, 3) produce the same sketches as before. The existing selector tests, which depend on that data, see nothing new.

The reference Pearson helper works in doubles over two boolean arrays. It takes the two means, then sums the products of the deviations and the squared deviations, and returns the covariance sum divided by the square root of the product of the variance sums. For x = 1100 and y = 1000 that gives means 0.5 and 0.25, a covariance sum of 0.5, and variance sums of 1 and 0.75. The result is 0.5 / sqrt(0.75) = 0.577…, the same 1 / sqrt(3) the hand test states. So the helper and the hand-worked numbers agree on the known case.

The new test draws 30 bits over 100 objects with seed 4. It builds the counter the same way the hand test does, as GeneticHeuristicCorrelationSubsetSearch with 100 as the second argument and 0f as the third. That keeps the existing comment true: every call passes the number of objects per sketch, which is now 4, 100 or 200. For every pair i, j it asserts four things. The entry equals the reference value within 1e-5. The matrix is symmetric. No value exceeds 1 in magnitude beyond rounding. The entry of the absolute matrix equals the absolute value of the signed entry. On the diagonal it also asserts 1 directly, so a diagonal slip reads as such rather than as a generic mismatch.

Why 1e-5 rather than the 1e-6 of the hand test? The counter returns floats, and with 100 objects the sums it accumulates are larger. Depending on whether it sums in float or double, its result can drift from the double reference by a few units in the last float place. 1e-5 still catches any real formula mistake, such as dividing by n instead of n - 1 inconsistently or using the wrong mean. Those shift values by far more.

One subtlety is caching. I do not know whether getSketchesCorrelations returns a fresh array each time, or whether the absolute call might reuse and mutate the same storage. The existing test sidesteps this by asserting on the signed matrix before asking for the absolute one. My test needs both at once, so it clones every row of the signed matrix before the second call. If the counter does share storage, the comparison still checks the signed values the counter handed out first rather than silently comparing a matrix with itself.

The diagonal check relies on every random bit having nonzero variance. A bit over 100 fair coin flips that is all zeros or all ones has probability 2^-99. With a fixed seed the data is fixed anyway, so this is deterministic. If it ever happened, the reference would yield NaN and the failure would point straight at it.

For the selectors, both current tests assert only that the number of distinct indexes equals the asked size. A selector that returned indexes past the end of the input, or negative ones, would pass as long as they were distinct. Each returned index should name one of the given bits, so I add an allMatch check that every index is at least 0 and below the size of the input list.

For the greedy case the list is inverted. It is never reassigned, only grown by addAll, so it is effectively final and the lambda may use it. Its size is 30 there. For the steps case the list is currently built inline in the constructor call. I pull it into a local so the bound can use its size, 760. The genetic test's list has 20 entries, indexes 0 to 19, and the check joins the existing assertion that at most one index is 8 or above.

I considered asserting more about the selectors, such as that their chosen subsets have low summed correlation compared with a random subset. The heuristics' exact guarantees are not stated anywhere these tests rely on. A fragile quality bound would turn the test into a benchmark. Range and distinctness are contracts every caller already depends on, so that is where I stop.

I also leave the first flag of getSketchesCorrelations at false everywhere, as the existing test does. Nothing here tells me what true means, and guessing would pin down behaviour rather than test it. The CSV reader test stays as it is. Its cases are unaffected by this work.

Finally, the opening comment of the file describes what is tested. It gains a sentence saying that the full correlation matrix for random bits is checked against a reference Pearson computation over the same bits. It also says that the selectors' indexes are checked to lie within the input. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test.

@@ -3,7 +3,8 @@
  * correlations between bits, and three selectors that pick low-correlated subsets of bits. Each
  * bit is given as an inverted Sketch whose bit j is that bit's value for object j.
  * randomInvertedSketches fills such sketches from a seeded Random, so every run sees the same
- * data.
+ * data. The full correlation matrix of random bits is compared with a reference Pearson
+ * computation over the same bits, and every index a selector returns must name one of its bits.
  */
 package sf.pivotAnalyzer;
 
@@ -46,18 +47,65 @@
      * one half; each sketch's ID is its index as a string.
      */
     private static List<Sketch> randomInvertedSketches(int count, int objects, long seed) {
+        return invertedSketches(randomBits(count, objects, seed));
+    }
+
+    /**
+     * Draws count rows of the given number of objects from a seeded Random, each value true with
+     * probability one half, in the same order as randomInvertedSketches has always drawn them.
+     */
+    private static boolean[][] randomBits(int count, int objects, long seed) {
         Random random = new Random(seed);
+        boolean[][] ret = new boolean[count][objects];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < objects; j++) {
+                ret[i][j] = random.nextBoolean();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns each row of bits into a sketch whose bit j is set when the row holds true at j; each
+     * sketch's ID is its index as a string.
+     */
+    private static List<Sketch> invertedSketches(boolean[][] bits) {
         List<Sketch> ret = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < bits.length; i++) {
             Sketch sketch = new Sketch(Integer.toString(i), 0);
-            for (int j = 0; j < objects; j++) {
-                if (random.nextBoolean()) {
+            for (int j = 0; j < bits[i].length; j++) {
+                if (bits[i][j]) {
                     sketch.setBitValuePositive(j);
                 }
             }
             ret.add(sketch);
         }
         return ret;
+    }
+
+    /**
+     * Pearson's coefficient of two bit rows, computed in doubles as a reference.
+     */
+    private static float pearson(boolean[] x, boolean[] y) {
+        double meanX = 0;
+        double meanY = 0;
+        for (int j = 0; j < x.length; j++) {
+            meanX += x[j] ? 1 : 0;
+            meanY += y[j] ? 1 : 0;
+        }
+        meanX /= x.length;
+        meanY /= y.length;
+        double covariance = 0;
+        double varianceX = 0;
+        double varianceY = 0;
+        for (int j = 0; j < x.length; j++) {
+            double dx = (x[j] ? 1 : 0) - meanX;
+            double dy = (y[j] ? 1 : 0) - meanY;
+            covariance += dx * dy;
+            varianceX += dx * dx;
+            varianceY += dy * dy;
+        }
+        return (float) (covariance / Math.sqrt(varianceX * varianceY));
     }
 
     @Test
@@ -102,6 +150,7 @@
         float r = (float) (1 / Math.sqrt(3));
         assertArrayEquals(new float[]{1, r, -1}, correlations[0], 1e-6f);
         assertArrayEquals(new float[]{r, 1, -r}, correlations[1], 1e-6f);
+        assertArrayEquals(new float[]{-1, -r, 1}, correlations[2], 1e-6f);
         // With the second flag true, z's row holds absolute values, so -1 and -r become 1 and r.
         assertArrayEquals(new float[]{1, r, 1}, counter.getSketchesCorrelations(false, true)[2], 1e-6f);
     }
@@ -113,9 +162,12 @@
         inverted.addAll(inverted.subList(0, 10));
         int[] greedy = new GreedyHeuristicLowCorrelatedSubsetSelector(inverted, 100, 0f).getIndexesOfLowCorrelatedPivots(12, false);
         assertEquals(12, Arrays.stream(greedy).distinct().count());
-
-        int[] steps = new SmallDistancesSteps(randomInvertedSketches(760, 100, 2), 100).getIndexesOfLowCorrelatedPivots(8, true);
+        assertTrue(Arrays.stream(greedy).allMatch(i -> i >= 0 && i < inverted.size()));
+
+        List<Sketch> many = randomInvertedSketches(760, 100, 2);
+        int[] steps = new SmallDistancesSteps(many, 100).getIndexesOfLowCorrelatedPivots(8, true);
         assertEquals(8, Arrays.stream(steps).distinct().count());
+        assertTrue(Arrays.stream(steps).allMatch(i -> i >= 0 && i < many.size()));
     }
 
     @Test
@@ -129,5 +181,26 @@
         int[] subset = new GeneticHeuristicCorrelationSubsetSearch(inverted, 200, 0f).getIndexesOfLowCorrelatedPivots(8, false);
         assertEquals(8, Arrays.stream(subset).distinct().count());
         assertTrue(Arrays.stream(subset).filter(i -> i >= 8).count() <= 1);
+        assertTrue(Arrays.stream(subset).allMatch(i -> i >= 0 && i < inverted.size()));
+    }
+
+    @Test
+    public void correlationsOfRandomBitsMatchAReferenceComputation() {
+        boolean[][] bits = randomBits(30, 100, 4);
+        InvertedSketchesCorrelationCounter counter = new GeneticHeuristicCorrelationSubsetSearch(invertedSketches(bits), 100, 0f);
+        // Copies the rows, so that the later call cannot change the values that are checked.
+        float[][] correlations = Arrays.stream(counter.getSketchesCorrelations(false, false)).map(float[]::clone).toArray(float[][]::new);
+        float[][] absolute = counter.getSketchesCorrelations(false, true);
+        assertEquals(bits.length, correlations.length);
+        for (int i = 0; i < bits.length; i++) {
+            assertEquals(bits.length, correlations[i].length);
+            assertEquals(1f, correlations[i][i], 1e-5f);
+            for (int j = 0; j < bits.length; j++) {
+                assertEquals(pearson(bits[i], bits[j]), correlations[i][j], 1e-5f);
+                assertEquals(correlations[j][i], correlations[i][j], 1e-5f);
+                assertTrue(Math.abs(correlations[i][j]) <= 1 + 1e-5f);
+                assertEquals(Math.abs(correlations[i][j]), absolute[i][j], 1e-5f);
+            }
+        }
     }
 }
